In the step-detail dialog, the arguments and the result are always shown in full, however long they are. A very long arguments string pushes the result far down, and all of the text is laid out as soon as the dialog opens.

When either of these two sections holds more than 2000 characters, it should open with only the beginning shown. The user should be able to see the total length, expand the section to the full text and collapse it again, separately for each section. Shorter arguments and results, and the description and thinking sections, should look as they do now.

The sections appear in a fixed order: description, thinking, arguments, result. For the last two, the present code checks only that the string is not null or blank, and then hands the whole string to `StepDetailSection` with `isCode = true`. Nothing here limits how much text that is. The caller in `ProgressCard.kt` applies `takeLast(THINKING_LIMIT)` to the thinking text when it is truncated, but it passes `step.argumentsJson` and `step.fullResultJson` through as they are. The two JSON strings can therefore grow without any bound on the way to the screen.

This hurts in two ways. The result comes last, so a large arguments string stands between the user and the part they most likely opened the dialog for. Also, the full string goes into one section as soon as the dialog opens, so the layout work probably grows with its length even if the user only wants a glance at the start.

One option is to cut the strings in the caller, as happens with the thinking text. I don't want that, because the user would have no way to reach the rest, and for a tool result the rest can be exactly what matters. Adding a collapse option to `StepDetailSection` itself is also possible, but the description and thinking sections go through it as well, and it may have other callers that I would have to check. A small private composable that wraps `StepDetailSection` keeps the behaviour limited to the two JSON sections and leaves the constructor of `StepDetailDialogContent` unchanged, so the existing call still compiles.

The wrapper, `CollapsibleCodeSection`, takes the title, content and icon, and always passes `isCode = true`. If the content has at most 2000 characters, it calls `StepDetailSection` directly with the full text and returns, so a short section gets the same arguments as today and no extra container. Above that limit, it shows the beginning followed by "…", and below it a `TextButton`. The button reads "展开全部（共 N 字符）" with the real length while collapsed, and "收起" once expanded. The title stays the same in both states, because the ellipsis and the button already say that text is missing.

Take an `argumentsJson` of 50000 characters and a `fullResultJson` of `{"ok":true}`. Today the arguments section receives all 50000 characters, and the 11-character result follows after them. With the wrapper, the arguments section receives the first 2000 characters plus "…", the button reads "展开全部（共 50000 字符）", and the result follows right below, complete and without a button. Pressing the button passes the full 50000 characters, and pressing it again returns to the preview.

The boundary needs care. A string of exactly 2000 characters is shown whole, while one of 2001 is shortened. A cut at a fixed index can also split a surrogate pair, for example an emoji inside a JSON string, and leave half a character before the ellipsis. If the character at index 1999 is a high surrogate, the preview therefore ends one character earlier. Cutting JSON in the middle is harmless here, because the preview is only displayed and never parsed.

The expanded flag lives in `rememberSaveable` inside the wrapper. Each of the two call sites has its own flag, so expanding the arguments does not expand the result. Using the saveable form rather than plain `remember` means that a rotation should not collapse a section the user has just opened, as long as the dialog itself is restored. The opening comment of the file also has to mention the shortened start, since it describes what the sections show.

A Compose UI test should pin down the boundary at 2000 and 2001 characters, including that the button is absent at 2000. It should also expand and collapse a long arguments string, and check that a long result stays collapsed meanwhile. One more case should place an emoji across the cut and check that the preview ends before it.

@@ -3,7 +3,8 @@
  * capped at 480 dp tall. When hasAny is false, a single placeholder message is shown. Otherwise up
  * to four StepDetailSection blocks appear in a fixed order: description, thinking, arguments and
  * result. hasAny comes from the caller and is not checked again against the four strings, so if
- * hasAny is true and all four are null or blank, the result is an empty column.
+ * hasAny is true and all four are null or blank, the result is an empty column. Long arguments and
+ * result texts start out shortened, each with its own button that shows the full text.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -21,10 +22,45 @@
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Code sections with more characters than this start out shortened.
+private const val CODE_PREVIEW_LIMIT = 2000
+
+@Composable
+private fun CollapsibleCodeSection(title: String, content: String, icon: ImageVector) {
+    if (content.length <= CODE_PREVIEW_LIMIT) {
+        StepDetailSection(title = title, content = content, icon = icon, isCode = true)
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // End one character earlier rather than split a surrogate pair.
+    val previewEnd = if (content[CODE_PREVIEW_LIMIT - 1].isHighSurrogate()) {
+        CODE_PREVIEW_LIMIT - 1
+    } else {
+        CODE_PREVIEW_LIMIT
+    }
+    Column(horizontalAlignment = Alignment.Start) {
+        StepDetailSection(
+            title = title,
+            content = if (expanded) content else content.take(previewEnd) + "…",
+            icon = icon,
+            isCode = true,
+        )
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "收起" else "展开全部（共 ${content.length} 字符）")
+        }
+    }
+}
 
 internal class StepDetailDialogContent(
     private val hasAny: Boolean,
@@ -82,21 +118,19 @@
                             )
                         }
                         if (!argumentsJson.isNullOrBlank()) {
-                            // isCode marks the two JSON strings for code-style rendering, unlike
-                            // the prose sections above.
-                            StepDetailSection(
+                            // The two JSON strings get code-style rendering and can be collapsed
+                            // when long, unlike the prose sections above.
+                            CollapsibleCodeSection(
                                 title = "参数 (Arguments)",
                                 content = argumentsJson,
                                 icon = Icons.Default.Key,
-                                isCode = true,
                             )
                         }
                         if (!fullResultJson.isNullOrBlank()) {
-                            StepDetailSection(
+                            CollapsibleCodeSection(
                                 title = "返回结果 (Result)",
                                 content = fullResultJson,
                                 icon = Icons.Default.CheckCircle,
-                                isCode = true,
                             )
                         }
                     }
